The audio player panel forgets where the listener stopped inside a chapter. The only listening position it ever stores is offset zero, when the chapter changes through stop. Pausing, dragging the seek bar, closing the player or leaving the book records nothing. Reopening a book therefore cannot resume the listener partway through a chapter, and in long chapters that means starting over. The panel should store the current chapter and offset whenever the listener pauses, seeks, closes the player or leaves the screen. Moving on to the next chapter automatically should reset the stored offset to zero.

Today the view writes to the listening-progress table in only one place, stop(int), and there it always writes offset 0 for the new one-based chapter. onCompletion writes reading progress, not listening progress, when it moves on to the next chapter. The close button, the pause branch of onPauseClick, onStopTrackingTouch and destoryView write nothing. The offset that initView receives as currentPosition is probably loaded by the activity from that same listening-progress record. So it stays at zero, or at whatever stop last wrote, and never reflects a real pause point.

The fix is to store the offset at the moments where the listener's intent is clear. Those are a pause, the end of a seek-bar drag, a tap on close, and the view being torn down. I prefer this to saving on every onPositionChanged tick. That callback fires continuously during playback, so a database write on each call would be wasteful, and the four user-driven events already cover the cases where resuming matters.

I will put the work in one private helper, saveListeningProgress(int position), rather than repeating the database call at each site. It writes through mDbManage.updateEBookListeningProgress with the same argument shapes stop already uses: the book id as a string, the one-based chapter mChapter + 1, and the offset in milliseconds. The helper also clamps the offset to getDuration(), the same way setProgress clamps the position for display. Negative values are raised to zero.

The helper has three guards. It returns when myNovelBean is null, because destoryView could run before initView. It returns when isAudioExist() is false, because an offset is meaningless without the chapter file. It also returns unless the player is playing or pausing. The last guard matters most. The close button calls ebookAudioPlay.stop(), and a later destoryView would then read the position of a stopped player. That value may not reflect the real listening point, and writing it could overwrite the offset just saved on close. With the guard, the close tap saves first and the teardown after it is skipped.

Each caller passes its own position. The close button and the pause branch pass ebookAudioPlay.getPosition(), taken before the toggle or stop command runs. onStopTrackingTouch passes seekBar.getProgress(), after it has seeked and, if needed, started playback, so the playing-or-pausing guard passes. destoryView passes getPosition() before unbindService, while the player state can still be read. If audio keeps playing after the view is gone, this stores a snapshot from that moment, which is still far better than nothing.

The helper also copies the stored value into currentPosition. This keeps the in-memory offset consistent with what was just written. reInitView passes currentPosition back into initView. The "neither playing nor pausing" branch of onPauseClick seeks to currentPosition after starting playback. Without the update, tapping play after closing the player would jump back to the offset initView received originally. With it, playback resumes at the point of closing.

onCompletion needs a matching change. When the completion listener has advanced mChapter and the next file exists, the view loads and starts that chapter. It now also writes listening progress for mChapter + 1 with offset 0, and sets currentPosition to 0. Otherwise the stored record would still point at the finished chapter, and a stale offset from the previous chapter would sit in currentPosition. The reading-progress write stays as it is, and I will update its comment to mention both records. When the chapter does not advance, nothing new is written. The last pause or seek offset stands.

Here is an example. Chapter 3 is loaded, so mChapter is 2, the duration is 60000, and the listener pauses at 42500. Today nothing is stored, and reopening starts from whatever offset was saved before, often 0. With the change, listening progress becomes chapter 3 at 42500, and currentPosition becomes 42500. Now suppose the player reports 60200 for that same chapter at close time. The stored offset is clamped to 60000, which matches the 1:00 shown on both labels.

Other results stay the same. stop(int) keeps writing offset 0 through DBManage.getInstance, and the activity's calls to stop, destoryView, reInitView and setmChapter keep their signatures. The only new behaviour callers notice is that the listening-progress record now carries real offsets. The destoryView comment needs a sentence about the save, and the new helper gets its own comment explaining the guards.

A test should pin down several things. Pausing at a known position writes the one-based chapter with that offset. A seek-bar release writes the dropped progress. Closing writes once, and the following destoryView does not overwrite it with the stopped player's position. Auto-advance writes the next chapter at zero. A destoryView before initView writes nothing and does not throw.

@@ -270,6 +270,8 @@
             if (onCloseListener != null) {
                 onCloseListener.onCloseListener();
             }
+            // Saved before stopping, while the player still reports the listener's position.
+            saveListeningProgress(ebookAudioPlay.getPosition());
             ebookAudioPlay.stop();
         }
     }
@@ -361,6 +363,7 @@
         }
         if (ebookAudioPlay.isPlaying()) {
             ivPause.setImageResource(R.drawable.book_audio_stop);
+            saveListeningProgress(ebookAudioPlay.getPosition());
             ebookAudioPlay.onStartCommand("KENNY.MediaPlayer.action.PLAY_PAUSE", 0);
         } else if (ebookAudioPlay.isPausing()) {
             ivPause.setImageResource(R.drawable.book_audio_play);
@@ -446,9 +449,12 @@
                 ebookAudioPlay.onStartCommand("KENNY.MediaPlayer.action.PLAY_PAUSE", 0);
                 ebookAudioPlay.setPlayerListener(this);
 
-                // Stores reading progress with the chapter converted back to one-based and the
-                // offset reset to zero.
+                // Stores reading and listening progress with the chapter converted back to
+                // one-based and the offset reset to zero, so no offset from the finished chapter
+                // carries over.
+                currentPosition = 0;
                 mDbManage.updateEBookReadingProgress(String.valueOf(myNovelBean.bookId), mChapter + 1, 0);
+                mDbManage.updateEBookListeningProgress(String.valueOf(myNovelBean.bookId), mChapter + 1, 0);
             }
         }
     }
@@ -485,17 +491,44 @@
             ivPause.setImageResource(R.drawable.book_audio_play);
         }
         ebookAudioPlay.seek(seekBar.getProgress());
-    }
-
-    /**
-     * Unbinds in every case but stops the service only when idle, so audio that is playing
-     * continues after the view is gone.
+        saveListeningProgress(seekBar.getProgress());
+    }
+
+    /**
+     * Saves the listening position first, then unbinds in every case but stops the service only
+     * when idle, so audio that is playing continues after the view is gone.
      */
     public void destoryView() {
+        saveListeningProgress(ebookAudioPlay.getPosition());
         ebookAudioPlay.unbindService();
         if (!ebookAudioPlay.isPlaying()) {
             ebookAudioPlay.stopService();
         }
+    }
+
+    /**
+     * Stores the listening offset for the current chapter, converted back to one-based as in stop,
+     * so the book can resume there, and keeps currentPosition in step with it. Skipped before
+     * initView, when the chapter file is missing, and when the player is neither playing nor
+     * pausing, since its position then may not reflect where the listener stopped. The offset is
+     * clamped to the duration, as in setProgress.
+     */
+    private void saveListeningProgress(int position) {
+        if (myNovelBean == null || !isAudioExist()) {
+            return;
+        }
+        if (!ebookAudioPlay.isPlaying() && !ebookAudioPlay.isPausing()) {
+            return;
+        }
+        int duration = ebookAudioPlay.getDuration();
+        if (position > duration) {
+            position = duration;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        currentPosition = position;
+        mDbManage.updateEBookListeningProgress(String.valueOf(myNovelBean.bookId), mChapter + 1, position);
     }
 
     /**
